The confirmation before taking an item off the linked Taobao shop only says "this product", so someone working through several items cannot tell which one they are agreeing to. Let callers of delistItem optionally pass the item's title and have the question name it, shortened if very long. Calls without a title keep today's wording. A request made while a confirmation is open should be ignored entirely, so the named item is the one affected.

Today delistItem takes only an id, and the question it builds is a fixed sentence, 确认将您的淘宝店铺中的此款商品下架吗？, followed by the shop name when an account is bound. The shop is identified but the item is not. On a screen with one product that is tolerable. From a list, a mistaken tap produces exactly the same question as the intended one, and the user is confirming something that affects a live shop.

The handler has no title of its own, only the id, and showing a raw numeric id would hardly help anyone. The caller probably has the title on screen already, so I accept it as a second argument and let the one-argument form pass null. Looking the title up from the id would mean another request before a simple question can appear, which is too much for this. Existing callers keep compiling, and they get the same sentence, because a null or blank title falls back to it.

Naming the item raises a second point. The present code stores the id at the very start of every call, with no look at whether a dialog is already open. The open dialog probably keeps its first message, so a second call could leave a question naming one item while the stored id belongs to another. With the vague wording nobody could notice that; with a title it would be a false statement. I therefore return before touching the id when a dialog is showing. This applies to the one-argument form as well: a call that used to replace the id under an open question now does nothing. Once the dialog is gone, calls store their id as before, offline attempts included.

Titles can be long, and the shop name still has to be readable after the question, so I cap the name at 20 characters and add an ellipsis. I count code points instead of char units, so that a cut cannot split a surrogate pair in half. Surrounding spaces are trimmed first, which also makes a title of only spaces count as absent. For the title 夏季连衣裙 the question today is the general sentence, since there is no way to pass it; afterwards it reads 确认将您的淘宝店铺中的商品“夏季连衣裙”下架吗？. A title of 25 characters shows its first 20 and then the ellipsis, while one of exactly 20 appears whole.

A test should pin down the unchanged sentence for the one-argument call and for null and blank titles, the named sentence for a short title, and the boundary at 20 and 21 characters, with one title that has an emoji at the cut. It should also open a confirmation for one id, call again with another, confirm, and check that the first id is the one acted on. The shop name suffix needs checking with a title present, as it is still appended after the question.

@@ -32,6 +32,11 @@
  * @Description : 下架淘宝店铺中已上架的此款商品
  */
 public class TaobaoDelistHandler {
+
+    /**
+     * Longest item title, in characters, that the confirm message shows in full.
+     */
+    private static final int MAX_TITLE_LENGTH = 20;
 
     private Context context;
     private AppModuleActivity activity;
@@ -136,7 +141,33 @@
         TaobaoAuthorizeActivity.start(context, channel.authUrl, item, 2, "");
     }
 
+    /**
+     * Builds the confirm question. A null or blank title gives the general wording.
+     */
+    private String buildConfirmQuestion(String title) {
+        String name = title == null ? "" : title.trim();
+        if (name.isEmpty()) {
+            return "确认将您的淘宝店铺中的此款商品下架吗？";
+        }
+        // Counted in code points, so that the cut never splits a surrogate pair.
+        if (name.codePointCount(0, name.length()) > MAX_TITLE_LENGTH) {
+            name = name.substring(0, name.offsetByCodePoints(0, MAX_TITLE_LENGTH)) + "…";
+        }
+        return "确认将您的淘宝店铺中的商品“" + name + "”下架吗？";
+    }
+
     public void delistItem(String id) {
+        delistItem(id, null);
+    }
+
+    /**
+     * Does the same as delistItem(id), and names the item by its title in the confirm message.
+     */
+    public void delistItem(String id, String title) {
+        // An open dialog already asks about one item, so its id must not be replaced.
+        if (dialog != null && dialog.isShowing()) {
+            return;
+        }
         // The id is stored before the network check, so even an offline attempt replaces the
         // earlier id.
         itemId = id;
@@ -147,7 +178,7 @@
         }
         // 判断是否已经绑定淘宝
         final TbUserInfoEntity userInfo = UploadManager.getInstance().getTbUserInfo();
-        String dialogMsg = "确认将您的淘宝店铺中的此款商品下架吗？";
+        String dialogMsg = buildConfirmQuestion(title);
         // The shop name is added only when an account is bound.
         if (userInfo != null && userInfo.user != null) {
             dialogMsg += "当前登录的淘宝店铺是：" + userInfo.user.userName;
